Changing a user's type can only be done through a call that hands back whatever the server answers, even a refusal. Goals, logins, deletions and the other updates on the same server path all end with the usual business error when the status is not the success code. The type change has no such form. So a caller that records the new type locally has to inspect the status itself, or risks storing a change the server rejected. I want a status-checked way to change the user type that sends exactly the same request. The existing unchecked call must keep behaving as it does today.

Today updateUserType posts id and category_type to UPDATE_USER and returns the service's Observable untouched. Its comment says so: it changes category_type "without a status check, unlike submitUser". The same path also serves saveUserGoal and the update case of submitUser, and both of those wrap the post in checked. The class documentation ties the check to the answers the repository stores, so that a refused call never changes the local users. The type change is the one write on this path that falls outside that rule. A caller that wants to store the new type has no way to get the error behaviour the neighbouring calls give.

The file already has a settled pattern for this. changePassword and modifyPassword send the same fields to the same path and differ only in checked. fetchUserList and syncUserList are another such pair. The header comment names this twinning as a feature of the class. The natural move is to give updateUserType a checked twin in the same spirit, rather than change updateUserType itself. UserApi returns remote.updateUserType(serverId, userType) straight to its own callers, and they probably read the status themselves. Wrapping that call in checked would turn their answers into errors and break what they get today.

I also consider a boolean parameter on updateUserType that switches the check on. That would change a signature that overrides the interface and that UserApi calls. A separate public method leaves every existing call untouched. The twin lives only on this class and does not override anything, because the interface is defined elsewhere. Code holding a RemoteUserDataSource, like UserApi, can reach it directly. The repository's field may be typed as the interface and would probably need a cast or an interface change later; that still has to be checked.

To keep the twins from drifting apart, I move the field building into one private static helper next to params(). It returns params().put("id", usrId).put("category_type", category), and both methods post what it returns. If someone later adds a field to the type change, both forms pick it up, and neither can send a different key by accident. modifyPassword and changePassword repeat their params chain literally, and that is exactly the kind of duplication that could diverge. For two methods built from the same two keys, a helper is the cleaner choice.

Take updateUserType(42, 3). Today it posts id=42 and category_type=3 to users/update_user.json. An answer of {"status_code":40001,"status_message":"x"} reaches the subscriber as a normal emission. That stays exactly so. The new checked form, called with the same 42 and 3, sends the identical request. The same refusal now ends the stream with BizErrorException(40001, "x"), while {"status_code":20000} passes through unchanged. An answer with no status_code, or with text such as "abc", is refused with code -1, because the existing checked already handles those cases and I reuse it as it stands.

Three comments become incomplete and need mending. The comment in saveUserGoal lists the calls that post to the same path, and it must now name the checked type change too. The comment in updateUserType contrasts it with submitUser only, and it should mention its twin. The class Javadoc lists which calls are checked: logins, users, goals and deletions. It needs to include the checked type change, or it would misdescribe the class. The header's remark that several paths are shared by checked and unchecked twins stays true, and gains one more example.

Edge cases are few, because the new method adds no logic of its own. The category value is passed through as given, with no special meaning attached to -1. That meaning belongs to submitUser, which picks CREATE_USER on -1. The type change always goes to UPDATE_USER, so a -1 category is simply sent as category_type=-1 and the server decides. Each call still builds a fresh RequestParams through params(), so nothing leaks between the twins or between subscriptions.

A test should pin down three things. First, both forms produce the same path and the same map for a given id and category, for example by stubbing UserService and capturing the postUserCall arguments. Second, the unchecked form still emits a 40001 answer as a value. Third, the checked form turns that answer into BizErrorException carrying code 40001 and message "x", and lets a 20000 answer through unchanged.

@@ -22,9 +22,9 @@
  * The user calls of the account server through the app's Retrofit service (api.UserService).
  *
  * Answers are emitted as the server sends them, except for the calls whose answer the repository
- * stores (logins, the users of the account, goals, deletions): there an answer whose status_code is
- * not 20000 ends the stream with BizErrorException (code and status_message), so a refused call
- * never changes the local users.
+ * stores (logins, the users of the account, goals, deletions) and the checked form of a user type
+ * change: there an answer whose status_code is not 20000 ends the stream with BizErrorException
+ * (code and status_message), so a refused call never changes the local users.
  */
 public class RemoteUserDataSource implements UserDataSource {
 
@@ -135,6 +135,14 @@
         return new RequestParams();
     }
 
+    /**
+     * The fields of a user type change, shared by updateUserType and changeUserType so that the
+     * checked and the unchecked form always send the same request.
+     */
+    private static RequestParams userTypeParams(long usrId, int category) {
+        return params().put("id", usrId).put("category_type", category);
+    }
+
     @Override
     public Observable<JsonObject> getAllowRegister(String area) {
         return get(ALLOW_REGISTER, params().put("area_code", area));
@@ -257,7 +265,7 @@
             p.put("bodyfat_goal", body.customGoal).put("initial_bodyfat", body.customGoalStart)
                     .put("set_goal_at", body.customGoalDate);
         }
-        // Posted to the same path as updateUserType and submitUser's update case.
+        // Posted to the same path as updateUserType, changeUserType and submitUser's update case.
         return checked(post(UPDATE_USER, p));
     }
 
@@ -308,8 +316,17 @@
     @Override
     public Observable<JsonObject> updateUserType(long usrId, int category) {
         // Changes category_type through the general update path without a status check, unlike
-        // submitUser.
-        return post(UPDATE_USER, params().put("id", usrId).put("category_type", category));
+        // submitUser and its checked twin changeUserType.
+        return post(UPDATE_USER, userTypeParams(usrId, category));
+    }
+
+    /**
+     * Checked twin of updateUserType: the same fields go to the same path, but an answer whose
+     * status_code is not 20000 ends the stream with BizErrorException, so a caller that stores the
+     * new type only does so once the server has accepted it.
+     */
+    public Observable<JsonObject> changeUserType(long usrId, int category) {
+        return checked(post(UPDATE_USER, userTypeParams(usrId, category)));
     }
 
     @Override
